When someone taps the update entry on the settings screen and storage permission is refused, nothing visible happens. If the system has stopped asking for that permission, every later tap looks dead too, and the user cannot tell why the update never starts. After a refusal the screen should say that updating needs storage access. It should offer to ask again while the system still allows that, and otherwise lead to the app's page in the system settings. If access has been granted there, the update should continue on return without another tap. The flow when permission is granted should stay as it is.

The update branch asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gets one boolean back. It stores that boolean through setOpenStorageFlagQX in every case, and posts the AppUpdateEvent only when it is true. There is no else. A refusal is therefore recorded, but the person holding the phone sees nothing: no text, no dialog, no next step.

That is worst once Android stops showing its permission prompt, which happens after a "don't ask again" choice or repeated refusals. From then on the request answers false straight away. With flag equal to false the branch stores false and ends, so the tap has no visible effect at all. The only cure is in the system settings, and nothing on this screen says so.

Two kinds of refusal need different offers. If the system is still willing to prompt, asking again is the shortest route. If it is not, asking again would loop through silent refusals, so the user has to go to the app's details page. RxPermissions already has shouldShowRequestPermissionRationale, which takes the activity and the permissions and emits one boolean. It is false as soon as any missing permission can no longer be prompted for, which is exactly the split I need.

I considered a toast, since the other branches already use Utils.showLong for short messages. A toast would explain the refusal but leave the user to find the settings page alone, and it offers nothing to press. I also considered requestEach, but it reports the two permissions separately, and I would have to fold the answers back into one. Keeping request leaves the granted path on the same call it uses now.

So the tap calls a requestUpdate function, which the dialog's retry button can call as well. Storing the result and posting the event move into onStorageResult, because there are now two ways to reach a grant: the prompt, and the return from settings. Both should leave the same stored value and post the same event, type 3 with this activity. The two permission names go into one array, so the request, the rationale check and the later recheck cannot drift apart.

Take a first refusal with the prompt still available. Under the present lines flag is false, false is stored, and the screen stays as it was. Under the new lines false is still stored and no event is posted, but a dialog says that updating needs storage permission, with "重新授权" and "取消". Pressing the first runs the request again, and cancelling simply closes the dialog.

Now take a permanent refusal. Today the outcome is the same silence, without even a system prompt. With the change canAskAgain is false, the button reads "去设置", and pressing it opens the details page for this package. If the user enables storage there and comes back, isGranted is true for both permissions, so true is stored and the update event goes out. If nothing was enabled, the stored false stands and the user is back on the settings screen without being nagged a second time.

For the return I use startActivityForResult and onActivityResult. A flag read in onResume would also work, but it would be lost if the system recreated the activity while settings was in front, whereas the result is still delivered to the new instance. The details page gives no useful result code, so I ignore it and read the permissions again. That makes the comment on rxPermission untrue, because a recreated activity can build it outside the update tap, and I correct the wording.

Timing around the dialog needs care. The answer to a request can arrive after the activity has been finished, or after a rotation has destroyed it, and showing a dialog on a dead window throws. explainRefusal therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss the rotation case, since an activity destroyed for a configuration change is not finishing. In that case the user sees no explanation, which is no worse than today, and another tap brings it up.

A quick double tap can start two requests before the system prompt covers the screen, and each would report the refusal. Without a guard that stacks two identical dialogs. I keep a reference to the last one and dismiss it before showing the next, and I also dismiss it in onDestroy so that a rotation does not leak its window. The dialog is not restored after a rotation; tapping update again is enough.

There are limits to accept. If the user swipes the system prompt away without choosing, some Android versions still report that no rationale is due, so the button may lead to settings although a prompt was possible. The settings route still works, so this costs a detour and nothing more. On the newest Android versions these two permissions may not be grantable at all, depending on the target level; that still has to be checked against the build configuration, and it would already block the update today.

Nothing changes for the rest of the app. The home menu and the mine page open this screen with a plain intent and no extras, and that keeps working. The public isLogoClickFlag stays as it is. What someone would notice is the dialog after a refusal, the trip to system settings, and an update event that can now follow the return from there. The file's opening comment describes what each tap does, so it gains a sentence about refusals. The dialog texts are written inline in Chinese, as the existing toast and page titles are.

Tests should pin down the branches. A grant stores true and posts one event of type 3 with no dialog. A refusal that can be asked again stores false, posts nothing and offers "重新授权"; one that cannot offers "去设置". Returning from settings with both permissions posts the event, and returning with only one of them, or with a different request code, does not. A refusal that arrives after the activity is destroyed must show nothing and must not throw.

@@ -4,12 +4,17 @@
  * all come from CommonInfo.getAppConfig(), which must be non-null by then, or the !! calls throw.
  * A tap closes the screen, opens feedback or a web page, copies the email, asks for storage
  * permission before posting an update event, or counts logo taps to reveal the channel.
+ * When storage is refused, a dialog explains why it is needed and offers to ask again or, once the
+ * system no longer prompts, to open the app's page in the system settings.
  */
 package com.tf.honourstars.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -26,15 +31,30 @@
 class SettingActivity : YXBaseActivity(), View.OnClickListener {
 
     /**
-     * Built on first access, which happens only from the update tap, once the activity exists.
+     * Built on first access, once the activity exists: from the update tap, or on the return from
+     * the system settings if the activity was recreated in between.
      */
     private val rxPermission by lazy { RxPermissions(this) }
+
+    private val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Toggles on each logo tap: the first tap sets it, the second shows the channel and clears it,
      * and the third sets it again.
      */
     var isLogoClickFlag = false
+
+    /**
+     * The last dialog shown after a refusal, kept so that it never stacks or outlives the screen.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Assigning this flag replaces any other system UI flags and gives the status bar dark
@@ -71,26 +91,26 @@
 
     override fun getLayoutId() = R.layout.activity_settting
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS && storagePermissions.all { rxPermission.isGranted(it) }) {
+            onStorageResult(true)
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.setting_back -> {
                 finish()
             }
             R.id.setting_update -> {
-                // RxPermissions emits a single true only when both permissions are granted. The
-                // result is stored either way, but the update event (type 3, with this activity)
-                // is posted only on true.
-                rxPermission.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .subscribe { flag ->
-                        CommonUtil.setOpenStorageFlagQX(flag)
-                        if (flag) {
-                            //弹出有新版本提示
-                            EventBus.getDefault().post(CommonEvent.AppUpdateEvent(3, this))
-                        }
-                    }
+                requestUpdate()
             }
             R.id.setting_feedback -> { //意见反馈
                 startActivity(Intent(this, FeedBackActivity::class.java))
@@ -119,4 +139,44 @@
             }
         }
     }
+
+    private fun requestUpdate() {
+        // RxPermissions emits a single true only when both permissions are granted.
+        rxPermission.request(*storagePermissions).subscribe { flag ->
+            onStorageResult(flag)
+            if (!flag) {
+                explainRefusal()
+            }
+        }
+    }
+
+    // The result is stored either way, but the update event (type 3) is posted only on true.
+    private fun onStorageResult(granted: Boolean) {
+        CommonUtil.setOpenStorageFlagQX(granted)
+        if (granted) {
+            //弹出有新版本提示
+            EventBus.getDefault().post(CommonEvent.AppUpdateEvent(3, this))
+        }
+    }
+
+    private fun explainRefusal() {
+        // The answer can arrive after the screen is gone, and a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        // False means the system no longer prompts, so only its settings page can help.
+        rxPermission.shouldShowRequestPermissionRationale(this, *storagePermissions).subscribe { canAskAgain ->
+            refusalDialog?.dismiss()
+            refusalDialog = AlertDialog.Builder(this)
+                    .setMessage("更新应用需要存储权限，请允许后继续")
+                    .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                        if (canAskAgain) requestUpdate() else openAppSettings()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
 }
